The second-screen product adapter reads its web-view URL and its two owners only when a holder is created. Both silent failure cases go unreported. A holder can be created before the URL or an owner has been set, and it then gets null. A setter can be called after holders already exist, and those holders never see the new value. The page then shows a blank web view or observers that never start, and the log says nothing. Whenever either ordering mistake happens, the log should say which value was missing or changed late.

Right now `onCreateViewHolder` lets the base adapter build the holder and then hands it context based on its type. A `ProductWebViewViewHolder` gets `loadHtml(webViewUrl)` exactly once. An `ObserverViewHolder` gets both `viewModelStoreOwner` and `lifecycleOwner`. A `ProductRecommendViewHolder` gets the store owner. The comments there already admit that a URL that was never set is passed as null and that either owner may be null. The three setters only assign fields. Nothing in the adapter records that any holder exists, so it cannot tell whether a setter arrives too late.

Both failure modes come from how the class is built: everything depends on call order, and no part of the class watches that order. If a fragment wires the adapter into a RecyclerView and calls `setLifecycleOwner` a frame later, the holders already on screen keep a null owner. When they attach, `bind()` runs with whatever they were given. That is the kind of bug that looks like "the data never shows up", and the adapter is the one place that knows the real cause.

I want two kinds of warnings. At creation time, I log when a holder that needs context is about to get a null value. The web-view case checks `webViewUrl == null`. The observer case checks whether either owner is null and logs both values plus the holder's simple class name. Several observer holder types probably share that base class, so the name says which one was affected. The recommend case checks the store owner. These checks sit right before the existing calls and do not change what is passed, so behaviour stays the same. A null still goes through exactly as the comments describe.

For late setters, the adapter needs to know that holders exist. I add a private `createdHolderCount` that goes up on every `onCreateViewHolder` call. Each setter then reports through one private helper, which warns only when the count is above zero and the value really changes. Setting the same owner again after creation is harmless, and warning about it would teach people to ignore the log. For the owners, a reference comparison is the right test. For the URL, I compare strings by value with a small null-safe expression, because a caller may rebuild an equal string.

I considered counting only the three holder types that actually read these values. That would avoid warning when only unrelated holders exist. But the base adapter decides which types appear and in what order, and an unrelated holder already being created is a strong sign that the affected ones may be too. A simple count is honest about what it means: the message states how many holders were created, not how many were affected. I also considered resetting the count on detach, but RecyclerView keeps detached holders in its pool, so they still hold the old values. The count should only ever go up.

Some examples. Suppose `setWebViewUrl` is never called and a web-view holder is created. Today `loadHtml(null)` runs with no trace. With the change, the same call runs after the warning "Web-view holder created before a URL was set; loading with a null URL". Now suppose three holders have been created and then `setLifecycleOwner(owner)` replaces a null owner. Today the field changes quietly. With the change it also logs "lifecycleOwner changed after 3 holder(s) were created; existing holders keep the value they were created with". Calling `setLifecycleOwner` again with the same owner logs nothing.

One edge case remains: the fields are public, so code that assigns `lifecycleOwner` directly skips the setter checks. I leave that as it is, because making the fields private could break other code. The creation-time warnings still catch the null case either way. The log tag is kept under 23 characters to avoid the old tag-length limit on earlier platform versions. I also need the `android.util.Log` import. The class comment stays true, since the setters still must come before holder creation. I note the new count on the field itself.

A test should create a web-view holder with no URL and expect one warning. It should call each setter before any holder is created and expect no warning. It should call a setter with a new value after one creation and expect a warning that includes the count, and call it again with the same value and expect none. Passing null through to `loadHtml` and to the observer setters must behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.product.secondscreen;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,11 @@
 import com.torlanix.product.secondscreen.viewholder.ProductWebViewViewHolder;
 
 public class ProductSecondScreenAdapter extends ProductAdapter {
+	private static final String TAG = "ProductSecondScreen";
+
+	// Holders created so far; a setter that changes a value after this is non-zero misses them.
+	private int createdHolderCount;
+
 	@Nullable
 	public String webViewUrl;
 
@@ -39,11 +45,15 @@
 	@Override
 	public MultiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		MultiViewHolder holder = super.onCreateViewHolder(parent, viewType);
+		createdHolderCount++;
 
 		if (holder instanceof ProductWebViewViewHolder) {
 			ProductWebViewViewHolder productWebViewViewHolder = (ProductWebViewViewHolder) holder;
 			// The page is loaded once at creation rather than in bind, so a recycled web-view
 			// holder keeps its first page. A URL that was never set is passed as null.
+			if (webViewUrl == null) {
+				Log.w(TAG, "Web-view holder created before a URL was set; loading with a null URL");
+			}
 			productWebViewViewHolder.loadHtml(webViewUrl);
 		}
 
@@ -51,11 +61,19 @@
 			ObserverViewHolder observerViewHolder = (ObserverViewHolder) holder;
 			// Either owner may be null if its setter was not called; both are passed on as they
 			// are.
+			if (viewModelStoreOwner == null || lifecycleOwner == null) {
+				Log.w(TAG, "Observer holder " + holder.getClass().getSimpleName()
+						+ " created with viewModelStoreOwner=" + viewModelStoreOwner
+						+ ", lifecycleOwner=" + lifecycleOwner);
+			}
 			observerViewHolder.setViewModelStoreOwner(viewModelStoreOwner);
 			observerViewHolder.setLifecycleOwner(lifecycleOwner);
 		}
 
 		if (holder instanceof ProductRecommendViewHolder) {
+			if (viewModelStoreOwner == null) {
+				Log.w(TAG, "Recommend holder created without a ViewModelStoreOwner");
+			}
 			((ProductRecommendViewHolder) holder).setViewModelStoreOwner(viewModelStoreOwner);
 		}
 
@@ -81,14 +99,25 @@
 	}
 
 	public void setWebViewUrl(String webViewUrl) {
+		boolean changed = webViewUrl == null ? this.webViewUrl != null : !webViewUrl.equals(this.webViewUrl);
+		warnIfHoldersExist("webViewUrl", changed);
 		this.webViewUrl = webViewUrl;
 	}
 
 	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+		warnIfHoldersExist("lifecycleOwner", lifecycleOwner != this.lifecycleOwner);
 		this.lifecycleOwner = lifecycleOwner;
 	}
 
 	public void setViewModelStoreOwner(@Nullable ViewModelStoreOwner viewModelStoreOwner) {
+		warnIfHoldersExist("viewModelStoreOwner", viewModelStoreOwner != this.viewModelStoreOwner);
 		this.viewModelStoreOwner = viewModelStoreOwner;
 	}
+
+	private void warnIfHoldersExist(String property, boolean changed) {
+		if (changed && createdHolderCount > 0) {
+			Log.w(TAG, property + " changed after " + createdHolderCount
+					+ " holder(s) were created; existing holders keep the value they were created with");
+		}
+	}
 }
